Decoding a position stream always reads every position it contains, even when the caller only needs the first few, for example to show a short preview or the start of a long track. Because positions are chained, the caller cannot simply decode a prefix of the bytes, and today it has to decode everything and then throw most of it away. The serializer should let callers optionally cap how many positions it decodes. It should stop once the cap is reached. Default behaviour, encoding, and the stored format must stay exactly as they are.

Today `decode` builds a `BitReader` over the whole byte array and loops on `TrackingPosition.decode(br, previous)` until it returns null. It appends each result to `positionList` and skips the 4-bit separator that `encode` writes after every position. Nothing in that loop can end it early. The only way out is the null return at the end of the data or an exception.

This matters because of how the data is built. `decode` feeds each decoded position into the next call, and `encode` threads `previousTime` forward, so a position cannot be decoded on its own. A caller that wants the first three positions of a long track cannot cut the byte array, since there is no way to know where the third position ends. It has to decode the whole stream and drop the rest. The serializer is the only place that knows where each position stops, so a cap belongs there.

I want an optional maximum that the serializer instance holds. The class is used through `ObjectEncoder` and `Decoder`, and `decode(byte[])` is part of that contract. Adding a parameter to `decode` would mean a second method that generic callers going through the `Decoder` interface could not reach. A constructor argument fits better: code that wants a preview creates a capped serializer and passes it wherever a `Decoder` is expected. I will keep an explicit no-argument constructor so every existing `new TrackingPositionSerializer()` still compiles and behaves the same. It delegates with a cap of 0, and 0 means no limit. A negative cap is a programming error, so that constructor throws `IllegalArgumentException`. That happens in the constructor, outside the `try` in `decode`, so it is not wrapped into `NavigationException2`. A getter exposes the setting so callers can check which kind of serializer they hold.

The cap goes into the loop condition, and the order of the two tests matters. I check `maxPositions == 0 || positionList.size() < maxPositions` first and call `TrackingPosition.decode` only when that passes. The `&&` short-circuits, so once the cap is reached no further bits are read at all. Checking after decoding would read one position too many, and could fail on it.

Encoding is left alone on purpose. Truncating on write would quietly lose data and change what is stored. The cap only affects how much of an existing stream is read back. The bit layout, the separator, and the rule that an empty `Vector` encodes to null all stay as they are.

Some edge cases. With a cap of 0 the condition is always true and the loop is the same as before. When the stream holds exactly as many positions as the cap, the new loop stops before the final `decode` call that would have returned null, so the result is the same `Vector`. When no position decodes, `positionList` stays empty and the method still returns null, matching `encode`. One behaviour change is intended: if the data is damaged after position N and the cap is N or less, the capped decode now succeeds instead of throwing `NavigationException2`, because it never reaches the damaged part. The header comment and a new comment on `decode` will describe the cap, and the comment above the loop, which says decoding stops only on null, has to be updated.

A worked example: take bytes produced by encoding five positions. Today, and with the default constructor afterwards, `decode` returns a `Vector` of five elements. With `new TrackingPositionSerializer(2)` it returns a `Vector` of two, and those two equal the first two elements of the full decode, since chaining only depends on what came before. With a cap of 10 on the same data it returns all five, stopping on null as before.

Tests should check five things. A capped decode returns exactly the first N elements of an uncapped decode. A cap larger than the stream returns everything. A cap of 0 matches the default constructor. A negative cap throws `IllegalArgumentException`. A round trip through `encode` with an unlimited serializer should stay unchanged.

@@ -2,12 +2,33 @@
  * Encodes a Vector of TrackingPosition objects into a bit stream and decodes it back. A 4-bit
  * separator follows each position, and times are chained. encode passes the previous time into
  * each position's encoder, and decode passes the previous position into each decode.
+ * A serializer may be created with a maximum number of positions to decode; decoding then stops
+ * once that many positions have been read. A maximum of 0 (the default) decodes every position.
+ * The maximum never affects encoding or the bit layout.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class TrackingPositionSerializer implements ObjectEncoder, Decoder {
+    // Maximum number of positions decode returns; 0 means no limit.
+    private final int maxPositions;
+
+    public TrackingPositionSerializer() {
+        this(0);
+    }
+
+    public TrackingPositionSerializer(final int maxPositions) {
+        if (maxPositions < 0) {
+            throw new IllegalArgumentException("maxPositions must not be negative");
+        }
+        this.maxPositions = maxPositions;
+    }
+
+    public int getMaxPositions() {
+        return maxPositions;
+    }
+
     public byte[] encode(final Object anObject) throws NavigationException2 {
         if (anObject == null) {
             throw new NullPointerException();
@@ -37,6 +58,8 @@
         return bb.toByteArray();
     }
 
+    // Decodes at most getMaxPositions() positions when that is greater than 0; bits after the last
+    // requested position are not read.
     public Object decode(final byte[] data) throws NavigationException2 {
         if (data == null) {
             throw new NullPointerException();
@@ -49,8 +72,11 @@
 
             // the list of trackingpositions
             final Vector positionList = new Vector(0, 10);
-            // Decoding stops when TrackingPosition.decode returns null.
-            while ((previous = TrackingPosition.decode(br, previous)) != null) {
+            // Decoding stops when TrackingPosition.decode returns null or, if a maximum is set,
+            // once that many positions have been decoded. The limit is checked first so no
+            // further bits are read after it is reached.
+            while ((maxPositions == 0 || positionList.size() < maxPositions)
+                   && (previous = TrackingPosition.decode(br, previous)) != null) {
                 positionList.addElement(previous);
                 // skip to next
                 br.skipBits(4);
